The URL assembly in the DRDA connection parameters is harder to follow than it should be. One method builds the server location and the trailing parameter list together. It asks twice whether a user name is set, and once more whether extra parameters are set. It reads host and port straight from the listener parameters rather than through the class's own accessors. The password mask is an unnamed literal. The code should be reorganised so each part of the URL is written in one clear place, while getUrl and getUrlWithHiddenPassword return exactly the same strings as today.

Today `buildUrl(suppliedPassword)` does everything in one block. It seeds a `StringBuilder` with `"jdbc:"` plus the sub-protocol. It appends `"://"` plus `informixListenerParameters.getHostName()`, then `":"` plus `informixListenerParameters.getHostPort()`, then `"/"` plus the database name. Then it handles the parameter tail.

The tail is where the logic gets awkward. A first `if` checks `hasUserName() || hasExtraJdbcParameters()` to decide whether to write the separating colon. A second `if` calls `hasUserName()` again to write the credentials. A third calls `hasExtraJdbcParameters()` again to write the extras and their closing semicolon. The two conditions are spread across three tests, so a reader has to reassemble the rule from them: no colon when nothing follows, credentials first, extras second, each group ending in a semicolon.

The host and port reads are a second, quieter duplication. The class already has `getHostName()` and `getHostPort()`, which delegate to the listener parameters, and `getConnectionParametersBuilder` uses them. `buildUrl` bypasses them and dereferences the field directly. Today both routes give the same value. Still, there are now two places that define where the URL's host and port come from. If an override or a change to those accessors ever happens, the URL would silently disagree with the builder copy.

My plan is to keep `buildUrl` as the single entry point for both `getUrl` and `getUrlWithHiddenPassword`. It will become a short coordinator that creates the builder, asks one private helper to write the location and another to write the parameter list, and returns the string.

The location helper will write `jdbc:`, the sub-protocol, `://`, host, `:`, port, `/` and the database name as chained appends. Host and port will go through `getHostName()` and `getHostPort()`.

The parameter-list helper will evaluate `hasUserName()` and `hasExtraJdbcParameters()` once each into locals. It returns early when both are false. Otherwise it writes the colon, then the credentials if present, then the extras followed by `';'` if present. With the early return, the colon condition is simply "we got past the guard", which is easier to read than an `||` that duplicates the later tests.

I considered keeping one method and only caching the two booleans. That removes the repeated calls but leaves location and parameter formatting tangled together. The split is what makes each half checkable on its own. I also considered pushing the credential and extras branches into separate helpers. That would scatter a five-line rule over three methods for no gain, so the parameter list stays in one helper.

The mask `"********"` becomes a private constant. The comment that explains why the mask has a fixed length moves onto that constant, since that is now where the value is defined. `getUrlWithHiddenPassword` then reads as `buildUrl(HIDDEN_PASSWORD)`.

Two comments mention `buildUrl` in ways the reorganisation makes inaccurate, so I will update them. The field comment says the accessors and `buildUrl` dereference the listener parameters; after the change `buildUrl` does so only through those accessors. The constructor comment says `getDatabaseProtocol()` in `buildUrl` gives the sub-protocol `ids`; that call now lives in the location helper.

On equivalence, the point I checked most carefully is that chained `append` produces the same text as the old string concatenation. `"://" + x` converts `x` with `String.valueOf`, and `StringBuilder.append(Object)` does the same, including writing `null` as the literal text. So for a `HostName`, a `HostPort`, a user name or a password, the characters are identical. `append(':')` and `append('/')` with chars give the same output as the old one-character strings. The sub-protocol and database name also go through the same conversion whether they are strings or objects. Calling `hasUserName()` and `hasExtraJdbcParameters()` once instead of twice only matters if they have side effects. They are probably plain state queries on the superclass, so I treat them as such.

First example: host `h`, port `9089`, database `stores`, user `informix`, no extra parameters. The current code writes `jdbc:ids://h:9089/stores`, then the colon (user present), then `user=informix;password=<pw>;`, and skips the extras. `getUrlWithHiddenPassword` gives `jdbc:ids://h:9089/stores:user=informix;password=********;`. Under the new code the location helper writes the same prefix. The parameter helper passes its guard, writes `:`, writes the credentials with the mask constant, and skips the extras, so the string is identical.

Second example: the same server with no user and no extras. Both the old and new code stop at `jdbc:ids://h:9089/stores`. In the old code all three tests are false; in the new code the early return fires before the colon. A third case, no user but with extras, gives `...stores:` followed by the extras and `;` in both versions, because the old `||` and the new guard agree.

Nothing a caller uses changes. `getUrl`, `getUrlWithHiddenPassword`, `getListenerParameters` and the other public accessors keep their signatures and results. The builder still constructs through the same constructor, and `getListenerParameters().getInformixServerConnectionType()` is untouched.

A test should fix the four combinations of user present or absent and extras present or absent, for both `getUrl` and `getUrlWithHiddenPassword`. It should assert the exact strings, including the colon being absent only when both are absent, the trailing semicolons, and the fixed eight-asterisk mask whatever the password's length. That guards the ordering and separator rules that were previously spread across three conditions.

@@ -26,16 +26,22 @@
 public class DrdaConnectionParameters extends AbstractConnectionParameters implements InformixConnectionParameters
 {
 	/**
+	 * Stands in for the password in getUrlWithHiddenPassword. It is eight asterisks whatever the
+	 * real password is, so the URL shows neither the password nor its length.
+	 */
+	private static final String HIDDEN_PASSWORD = "********";
+
+	/**
 	 * Source of host, port, server name and connection type; it must not be null, since those
-	 * accessors and buildUrl dereference it.
+	 * accessors, and buildUrl through them, dereference it.
 	 */
 	private final InformixListenerParameters informixListenerParameters;
 
 	public
 	DrdaConnectionParameters(final InformixListenerParameters informixListenerParameters, final String userName, final String userPassword, final DatabaseName databaseName, final List<String> jdbcParameters, final Map<String, Class<?>> typeMapAdditions)
 	{
-		// The protocol is a fresh DrdaProtocol, so getDatabaseProtocol() in buildUrl gives the
-		// sub-protocol ids.
+		// The protocol is a fresh DrdaProtocol, so getDatabaseProtocol() in appendServerLocation
+		// gives the sub-protocol ids.
 		super(DrdaConnectionParameters.class, null, new DrdaProtocol(), databaseName, userName, userPassword, jdbcParameters, typeMapAdditions);
 
 		this.informixListenerParameters = informixListenerParameters;
@@ -100,40 +106,60 @@
 	public
 	String getUrlWithHiddenPassword()
 	{
-		// The mask is eight asterisks whatever the real password is, so the URL shows neither the
-		// password nor its length.
-		return(buildUrl("********"));
+		return(buildUrl(HIDDEN_PASSWORD));
 	}
 
 	private
 	String buildUrl(final String suppliedPassword)
 	{
-		final StringBuilder stringBuilder = new StringBuilder("jdbc:" + getDatabaseProtocol().getJdbcSubProtocol());
+		final StringBuilder stringBuilder = new StringBuilder();
 
-		stringBuilder.append("://" + informixListenerParameters.getHostName());
-		stringBuilder.append(":" + informixListenerParameters.getHostPort());
-		stringBuilder.append("/" + getDatabaseName().getName());
+		appendServerLocation(stringBuilder);
+		appendParameterList(stringBuilder, suppliedPassword);
 
-		// The colon separating database from parameters is written only when a user or extra
-		// parameters follow it.
-		if ((hasUserName()) || (hasExtraJdbcParameters()))
+		return(stringBuilder.toString());
+	}
+
+	/**
+	 * Writes jdbc:sub-protocol://host:port/database, reading host and port through the same
+	 * accessors the builder copy uses.
+	 */
+	private
+	void appendServerLocation(final StringBuilder stringBuilder)
+	{
+		stringBuilder.append("jdbc:").append(getDatabaseProtocol().getJdbcSubProtocol());
+		stringBuilder.append("://").append(getHostName());
+		stringBuilder.append(':').append(getHostPort());
+		stringBuilder.append('/').append(getDatabaseName().getName());
+	}
+
+	/**
+	 * Writes what follows the database name. The colon separating database from parameters is
+	 * written only when a user or extra parameters follow it; the credentials come first, then
+	 * the extras, and each group ends with its own semicolon.
+	 */
+	private
+	void appendParameterList(final StringBuilder stringBuilder, final String suppliedPassword)
+	{
+		final boolean	includeCredentials	= hasUserName();
+		final boolean	includeExtras		= hasExtraJdbcParameters();
+
+		if ((!includeCredentials) && (!includeExtras))
 		{
-			stringBuilder.append(':');
+			return;
 		}
 
-		if (hasUserName())
+		stringBuilder.append(':');
+
+		if (includeCredentials)
 		{
-			stringBuilder.append("user=" + getUserName() + ";password=" + suppliedPassword + ";");
+			stringBuilder.append("user=").append(getUserName()).append(";password=").append(suppliedPassword).append(';');
 		}
 
-		if (hasExtraJdbcParameters())
+		if (includeExtras)
 		{
-			// Extras come after the credentials, and this semicolon ends the list as the
-			// credentials' own trailing one does.
 			appendExtraJdbcParametersToUrl(stringBuilder);
 			stringBuilder.append(';');
 		}
-
-		return(stringBuilder.toString());
 	}
 }
